The exception for rejected tuple field values keeps the raw field map and the list of accepted alternatives, but gives callers no direct way to learn which fields were rejected or what each one would have accepted. The message reads like "[1] is not valid x, y" and never names the field, so a caller that wants to show a per-field hint or point at the bad field must either parse that text or repeat the matching logic itself. The exception should answer both questions directly, with exactly the same matching the message uses, and the message must not change.

Today `tupleToString` walks the given `fields` map. For each entry it gathers the value that every alternative in `expectedFieldValues` holds for that key, skipping alternatives that lack the key. If anything was gathered, it appends "[value] is not valid " followed by the gathered values joined with ", ". Fields that no alternative mentions are dropped. This per-field collection exists only as an inline loop inside that static method, and its result ends up only in the message string.

The public surface is the three getters for `tupleName`, `fields` and `expectedFieldValues`, plus the static `tupleToString`. A caller holding the exception can rebuild the answer, but only by copying that inner loop, and the copy has to agree with the message about what counts as a rejected field: a field counts only if at least one alternative defines it. The message itself does not help, because it prints the field's value and never its key. With fields {a=1, b=2} and alternatives [{a=x}, {a=y}], the message is "[1] is not valid x, y", and nothing in it says the field was `a`.

I want two read-only queries on the exception. `getExpectedValues(String fieldName)` returns the values the alternatives accept for one field, in alternative order, and an empty list when none defines it. `getRejectedFieldNames()` returns the keys of `fields` that at least one alternative defines, in the map's iteration order. These are exactly the fields `tupleToString` reports. For the example above, `getRejectedFieldNames()` gives [a], `getExpectedValues("a")` gives [x, y], and `getExpectedValues("b")` gives an empty list. The message stays "[1] is not valid x, y".

To keep the two in agreement, I move the inner loop out of `tupleToString` into a private static helper, `collectExpectedValues(fieldName, expectedFieldValues)`, and call it from all three places. `tupleToString` then gets its `expectedTypes` list from the helper and keeps its `first` flag, the "; " separator and the append chain unchanged, so every message it builds is identical to today's. The helper has to be static because the short constructor calls `tupleToString` inside `super(...)`, before any instance state exists. It also takes the alternatives as a parameter instead of reading the field, for the same reason.

I considered changing the message to include the field key, for example "a: [1] is not valid x, y". That would make the text more useful, but messages may be asserted on in tests or shown to users as they are, and the task is to give callers structured access, not to reword the error. Another option is to return a precomputed map from field name to expected values. That would lose the simple per-field lookup for names that are not in `fields`, and it would mean choosing a map type and ordering up front. Two small methods that run the same shared loop are the least surprising choice.

Both new methods wrap their result in `Collections.unmodifiableList`, so a caller cannot mutate a list and believe it changed the exception. That needs an import of `java.util.Collections`. The helper itself returns a plain mutable list, because `tupleToString` only reads it. I keep the same `ListSequence`/`MapSequence` wrapping the existing loop uses, so null-tolerance and iteration behaviour match whatever those runtime helpers already do for the message.

Some edge cases. If a field's value in one alternative is null but the key is present, `containsKey` is true and null is collected, exactly as today. It prints as "null" in the message and appears as a null element in `getExpectedValues`. Duplicate accepted values across alternatives are kept, in order, matching the joined text. For the long constructor, where the caller supplies its own message, the new methods still work from the stored `fields` and `expectedFieldValues`. Their answer is defined by the same rule as `tupleToString`, not by whatever that custom message says, so the Javadoc should phrase it that way.

The `tupleToString` Javadoc stays accurate, since the behaviour it describes is unchanged. I add a sentence pointing out that the new accessors use the same per-field collection, so a reader knows the two agree. The existing test that builds the exception with "created" and checks `getTupleName()` is unaffected, because no constructor or getter changes.

A test should pin down the example above, checking [a], [x, y] and the empty list for b. It should assert the message is still "[1] is not valid x, y". It should cover a field defined in two alternatives with fields given in a `LinkedHashMap`, so that `getRejectedFieldNames()` follows that order and matches the order of the "; "-separated parts of the message. Finally, it should check that modifying the returned lists throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 package jetbrains.jetpass.dao.query.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,33 @@
     }
 
     /**
+     * Returns the values that the alternatives accept for the given field, in the order of the
+     * alternatives. The list is empty when no alternative defines the field.
+     */
+    public List<String> getExpectedValues(String fieldName) {
+        return Collections.unmodifiableList(collectExpectedValues(fieldName, expectedFieldValues));
+    }
+
+    /**
+     * Returns the names of the given fields that at least one alternative defines, in the map's
+     * iteration order. These are exactly the fields that tupleToString reports.
+     */
+    public List<String> getRejectedFieldNames() {
+        List<String> names = ListSequence.fromList(new ArrayList<String>());
+        for (IMapping<String, String> pair : MapSequence.fromMap(fields)) {
+            if (ListSequence.fromList(collectExpectedValues(pair.key(), expectedFieldValues)).isNotEmpty()) {
+                ListSequence.fromList(names).addElement(pair.key());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * For each given field, collects that field's entry from every alternative that defines it,
      * then reports the field's value alongside them. Fields that no alternative mentions are left
      * out. For example, fields {a=1, b=2} with alternatives [{a=x}, {a=y}] give "[1] is not valid
-     * x, y". Fields appear in the map's iteration order.
+     * x, y". Fields appear in the map's iteration order. The same per-field collection backs
+     * getExpectedValues and getRejectedFieldNames.
      */
     public static String tupleToString(Map<String, String> fields, List<Map<String, String>> expectedFieldValues) {
         StringBuilder builder = new StringBuilder();
@@ -57,12 +81,7 @@
         // one.
         boolean first = true;
         for (IMapping<String, String> pair : MapSequence.fromMap(fields)) {
-            List<String> expectedTypes = ListSequence.fromList(new ArrayList<String>());
-            for (Map<String, String> vals : ListSequence.fromList(expectedFieldValues)) {
-                if (MapSequence.fromMap(vals).containsKey(pair.key())) {
-                    ListSequence.fromList(expectedTypes).addElement(MapSequence.fromMap(vals).get(pair.key()));
-                }
-            }
+            List<String> expectedTypes = collectExpectedValues(pair.key(), expectedFieldValues);
             if (ListSequence.fromList(expectedTypes).isNotEmpty()) {
                 if (!(first)) {
                     builder.append("; ");
@@ -74,4 +93,18 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the value of the given field from every alternative that defines it, in the order
+     * of the alternatives.
+     */
+    private static List<String> collectExpectedValues(String fieldName, List<Map<String, String>> expectedFieldValues) {
+        List<String> expectedTypes = ListSequence.fromList(new ArrayList<String>());
+        for (Map<String, String> vals : ListSequence.fromList(expectedFieldValues)) {
+            if (MapSequence.fromMap(vals).containsKey(fieldName)) {
+                ListSequence.fromList(expectedTypes).addElement(MapSequence.fromMap(vals).get(fieldName));
+            }
+        }
+        return expectedTypes;
+    }
+
 }
